When a fresh home load starts while an earlier request for the same fragment is still in flight, the earlier response or error still gets applied when it arrives. A load-more page can land after a refresh, which appends an old page to the new list and replaces the stored paging position. An older refresh can also overwrite a newer one. A late error can stop the refresh spinner and clear the loading flag while the fresh load is still running. Starting a fresh load should make every older pending request for that fragment stale, so its late answer is ignored.

Today every response goes through onSuccess into handleCardContent, and every failure goes into onError. Neither checks whether the request is still the one the fragment cares about. handleCardContent starts with HomeRecomFragment.setCardContent(fragment, result), so whichever request answers last decides what generalUrl sends as start on the next page. Only after that does it pick between setList for type 2 and addList for anything else.

The problem shows up when requests overlap. Take a pull-to-refresh with type 2 that starts while a load-more with type 3 is still waiting. If the refresh answers first, the list is replaced and the stored CardContent holds the refresh's last_pos. When the older load-more then answers, it overwrites that CardContent with the position of the old paging chain and appends a page that belongs to the previous list. Concretely, suppose the refresh brings back last_pos "10" and the stale page brings back last_pos "30". The list ends up as the fresh first page followed by old page content, and the next load-more sends start=30 instead of start=10. Two refreshes that answer out of order cause the same kind of damage, because the older one calls setList again with older content.

The error path is worse in one way. onError unconditionally calls stopRefresh and stopLoadMore, sets isLoading to false, hides the footer and sets the loading view to status 3. If a stale load-more fails while a fresh load is still running, the refresh spinner stops early and isLoading drops to false, which probably lets the fragment start yet another load. If the list was empty, the loading view shown by the fresh load's onPreExecute with status 0 gets switched to 3 even though nothing has arrived.

I can't cancel the underlying network call from here. The wrapper's API beyond start and the callbacks is not something I want to depend on. What I can control is whether a late answer is applied. So I tag each request with a generation. A fresh load starts a new generation for its fragment, and every other request joins whatever generation is current when it starts. When a request answers, it compares its own generation with the fragment's current one. On a mismatch it returns before touching anything.

The generation has to live per fragment, and the request object is new for each call, so a field on the request alone isn't enough. HomeRecomFragment is not something I'm changing here, so I keep a static WeakHashMap from fragment to Integer in this class. Weak keys mean a destroyed fragment doesn't stay reachable through the map. Fragments use identity equality, so each fragment instance gets its own counter. All the callbacks, like onPreExecute, onSuccess and onError, already touch views directly, which means they run on the main thread. The map needs no locking for that reason, and I say so in its comment.

I claim the generation in onPreExecute, right after fragment.isLoading = true. That is the point where the file already treats the request as started and where type 2 already shows the loading view. Doing it in the constructor would also work for the one call site, which is new HomeRecomRequest(this, type).start(CardContent.class). But it would let a constructed and never-started fresh request make live ones stale. This relies on the wrapper calling onPreExecute before any delivery, which it probably does since isLoading depends on it, but that still has to be checked. If it didn't, the request's generation would stay 0 and it would be dropped as soon as any fresh load had run.

Why drop stale answers entirely rather than apply them partially, for example stopping spinners but skipping the list? A request only becomes stale when a newer fresh load has started. That newer load will reach handleCardContent or onError itself, and both clear isLoading and call stopRefresh and stopLoadMore. So ignoring the stale answer never leaves a spinner running or the loading flag stuck. Partial handling would bring back exactly the early-stop problem on the error path. This is also why I don't add a public way to invalidate requests without starting a fresh load: nothing would then be guaranteed to clear isLoading.

The check sits in onSuccess before handleCardContent, and at the top of onError. handleCardContent stays protected and unchanged, so anything that calls it directly still applies the content as it does today. Type 2 requests made alone, and load-more requests made with no fresh load overlapping, behave exactly as before. Their generation matches, and nothing else in the flow changes. The URL parameters, the lastTime preference write and the loading view statuses are all untouched.

Two refreshes R1 and R2 show the new behaviour. R1 raises the fragment's generation from absent, read as 0, to 1. R2 raises it to 2. If R2 answers first, it replaces the list and stops the spinners. R1's late answer then sees 1 against 2 and returns, so the newer list stays. If R1 answers first, it is already stale and is ignored, and the list waits for R2. That costs a moment of spinner but never shows out-of-date content.

One case stays open. A load-more that starts while a fresh load is in flight joins the fresh load's generation. It still sends the pre-refresh last_pos, because generalUrl reads the stored CardContent before the refresh has answered. The fragment probably refuses to load more while isLoading is true, which would keep this from happening, but that needs checking in the fragment and is outside this request's job.

Besides the helpers, the class header comment needs a sentence on superseding, and the onError javadoc needs to say that a superseded request's error is ignored. Otherwise both describe behaviour that no longer always happens. The two helpers are a static method that returns the generation a request starts under, raising it first for fresh loads, and an instance check that reports whether a newer fresh load has started. The new imports are java.util.Map and java.util.WeakHashMap. I write the type arguments out instead of using the diamond to stay safe with the language level the project probably targets.

A test should build two requests for one fragment stub: a type 3 one started first, then a type 2 one. It should deliver the fresh load's CardContent, then the older one's, and assert that the stored CardContent is still the fresh one and that the adapter received setList but no addList. A second case should deliver an error to the older request while the fresh one is pending and assert that isLoading is still true and stopRefresh was not called. A third case should confirm that a lone type 3 request still appends as before.

@@ -4,7 +4,9 @@
  * to add a paging start, and onPreExecute marks the fragment as loading. The response ends in
  * handleCardContent or onError, and both clear isLoading and stop the list's refresh and load-more
  * spinners. The type field picks the mode: type 2 replaces the list and drives the loading view,
- * and any other value appends a page.
+ * and any other value appends a page. Starting a fresh load supersedes every request of the same
+ * fragment that is still in flight: when such an older request answers later, its response or
+ * error is dropped so it cannot overwrite the stored CardContent or touch the list.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.belvilor.android.vertical_food.content.CardContent;
 import com.belvilor.android.vertical_food.ui.fragments.HomeRecomFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeRecomRequest extends GsonRequestWrapper {
 
   /**
@@ -24,6 +29,16 @@
    */
   private int type = 3;
   final HomeRecomFragment fragment;
+
+  /**
+   * Latest generation per fragment. A fresh load raises it when it starts, and every request
+   * remembers the value it started under. Weak keys let a destroyed fragment be collected. Only
+   * touched from the main thread, where requests start and deliver their results.
+   */
+  private static final Map<HomeRecomFragment, Integer> GENERATIONS = new WeakHashMap<HomeRecomFragment, Integer>();
+
+  /** The generation this request started under; see {@link #isSuperseded()}. */
+  private int generation;
 
 
   @Override
@@ -56,6 +71,9 @@
   @Override
   protected void onPreExecute() {
     fragment.isLoading = true;
+    // A fresh load starts a new generation, so anything still in flight for this fragment becomes
+    // stale. Other loads join the current generation.
+    generation = claimGeneration(fragment, type == 2);
     // On a fresh load the full loading view shows only when the list is empty, so refreshing over
     // existing items keeps them visible. The footer is hidden either way.
     if (type == 2) {
@@ -68,6 +86,11 @@
 
   @Override
   protected void onSuccess(Object response) {
+    // A newer fresh load owns the list and the paging start now, and it will clear isLoading and
+    // the spinners itself, so a stale response is ignored.
+    if (isSuperseded()) {
+      return;
+    }
     handleCardContent((CardContent) response);
   }
 
@@ -78,10 +101,14 @@
   /**
    * On failure the loading view is first set to status 3, the same status a successful fresh load
    * uses. An empty fresh load then overrides it with 1 when the device is connected or 2 when it
-   * is not.
+   * is not. An error of a request superseded by a newer fresh load is ignored, so it cannot stop
+   * that load's spinners or clear isLoading early.
    */
   @Override
   protected void onError(int errorCode, VolleyError error) {
+    if (isSuperseded()) {
+      return;
+    }
         /* 处理footer */
     HomeRecomFragment.getListView(fragment).stopRefresh();
     HomeRecomFragment.getListView(fragment).stopLoadMore();
@@ -141,6 +168,29 @@
     }
   }
 
+  /**
+   * Returns the generation a request of the fragment starts under, first raising it when
+   * startsFresh is true.
+   */
+  private static int claimGeneration(HomeRecomFragment fragment, boolean startsFresh) {
+    Integer current = GENERATIONS.get(fragment);
+    int value = current == null ? 0 : current;
+    if (startsFresh) {
+      value++;
+      GENERATIONS.put(fragment, value);
+    }
+    return value;
+  }
+
+  /**
+   * True once a fresh load of the same fragment has started after this request. Such a request's
+   * answer is stale: the newer fresh load clears isLoading and stops the spinners itself.
+   */
+  private boolean isSuperseded() {
+    Integer current = GENERATIONS.get(fragment);
+    return current != null && current != generation;
+  }
+
   public HomeRecomRequest(HomeRecomFragment homeRecomFragment, int type) {
     this.fragment = homeRecomFragment;
     this.type = type;
